LogEntry's full constructor always stamps the moment of construction as the record's time, so an event that was captured earlier and turned into a log entry later carries the wrong time. Callers need to be able to pass the event's own time while building the entry.

The six-argument constructor stores its inputs and then sets timestamp to String.valueOf(System.currentTimeMillis()) right before calling sign. Because the timestamp is then non-empty, sign keeps it and feeds it into SignatureBuilder.build, so the encrypted content is bound to the construction time. There is no way to supply a different time through this constructor. One workaround is to use the no-argument constructor and assign timestamp by hand. That does not help here, because appKey, userId, sessionKey, deviceInfo and params are private and only the full constructor sets them. A caller that queues events and builds entries afterwards therefore records a slightly or badly shifted time.

I want a seven-argument constructor that takes the event time as a long, in milliseconds. The existing six-argument constructor then delegates to it with System.currentTimeMillis(). This keeps the one body that assigns fields and calls sign. Existing calls such as the one from AppContext keep compiling and still get the current time. I prefer a long to a String parameter because it keeps the stored format fixed. The timestamp stays a decimal millisecond string, which the store writes and reads back as the timestamp column. Setting the public field after construction would not work on its own either, since content has already been signed by then.

For example, new LogEntry(k, "e", u, null, null, p, 1234L) leaves timestamp as "1234", and that value goes into the built plaintext. Today the same data through the six-argument constructor yields whatever the clock reads, such as "1700000000000". A negative argument like -5 becomes "-5". That is non-empty, so sign keeps it rather than replacing it. I do not clamp it, because the caller owns the event time. The old constructor now reads the clock before assigning the other fields instead of after. The difference is negligible, and it is still the construction time.

The comments that claim the full constructor always stamps the current time have to change: the class description, the timestamp field note, and the note beside the assignment. A test should build an entry with a fixed time and check that timestamp equals that decimal string. It should also check that the six-argument constructor still yields a timestamp between clock readings taken before and after it.

@@ -1,6 +1,6 @@
 /*
  * Represents one log record and turns its fields into an encrypted content string. The full
- * constructor stamps the current time and calls sign. sign passes every field to
+ * constructors stamp the given or current time and call sign. sign passes every field to
  * SignatureBuilder.build, hands the resulting text to DebugLogger, and then passes it to encrypt,
  * which RC4-encrypts it with a static key and Base64-encodes it into content. decrypt undoes the
  * Base64 step and applies RC4 with a second static key. Every fixed string the class uses (keys,
@@ -38,7 +38,7 @@
      */
     public String type;
     /**
-     * Current time in milliseconds as a decimal string, for example a clock reading of 1234
+     * Event time in milliseconds as a decimal string, for example a clock reading of 1234
      * becomes "1234"; sign fills it if it is null or empty, and it is one of the inputs to the
      * built content.
      */
@@ -128,11 +128,20 @@
     }
 
     /**
-     * The map is kept by reference, and the constructor ends by calling sign, so content is
-     * already encrypted when it returns.
+     * Stamps the current time; otherwise the same as the constructor that takes the event time.
      */
     public LogEntry(String appKey, String tag, String userId, String sessionKey, String deviceInfo,
             Map<String, String> params) {
+        this(appKey, tag, userId, sessionKey, deviceInfo, params, System.currentTimeMillis());
+    }
+
+    /**
+     * The map is kept by reference, and the constructor ends by calling sign, so content is
+     * already encrypted when it returns. timeMillis becomes the timestamp, for example 1234
+     * becomes "1234", so an event recorded earlier keeps its own time.
+     */
+    public LogEntry(String appKey, String tag, String userId, String sessionKey, String deviceInfo,
+            Map<String, String> params, long timeMillis) {
         // Same lazy, interned one-character cache as in the other constructor, but stored in its
         // own field.
         if (typeDefault == null) {
@@ -155,9 +164,9 @@
         this.sessionKey = sessionKey;
         this.deviceInfo = deviceInfo;
         this.params = params;
-        // Setting the time before sign means sign's empty check is false and keeps this value; if
-        // the order were swapped, sign would still stamp a time, just a moment later.
-        this.timestamp = String.valueOf(System.currentTimeMillis());
+        // Setting the time before sign means sign's empty check is false and keeps the caller's
+        // value rather than stamping the current time.
+        this.timestamp = String.valueOf(timeMillis);
 
         // Builds, logs and encrypts the content from the fields above; this is the only place the
         // full constructor fills content.
